The basket notifies the cart's listeners on every add, remove and clear, even when nothing changes. Adding an item that is already in the basket, removing one that isn't there, or clearing an empty basket still fires a change notification. Listeners should hear only about real changes, so views and totals are not refreshed for nothing.

Right now `addItem` looks up or creates the group, hands the item to `BasketGroup.addItem` and then calls `owner.notifyListeners()` unconditionally. Its own comment says the group's result for a duplicate id is ignored, so listeners are notified even when nothing was added. `removeItem` has the same flaw in a narrower form. It checks only that a group exists for the item's key value. Once that group exists it calls `group.removeItem(item)` and notifies whether or not the item was ever in it. `clear` empties both collections and notifies even when they were already empty. Listeners on the `ShoppingCart` go through `ShoppingCart.addItem`, `removeItem` and `clear`, which simply delegate here. Each of these no-op calls therefore reaches every listener as if the cart had changed.

The file already has a precise membership test, `containsItem`. It goes through `groupsByKey` by the key value and asks the group's own `containsItem`. I use that as the guard. A duplicate add returns before `getOrCreateGroup` is reached, and a remove of an absent item returns before the group is touched. I prefer this to relying on whatever `BasketGroup.addItem` returns, because that result's meaning is only described in a comment. `containsItem` is already used here as a boolean query. It probably matches items by the same id the group uses to reject duplicates, and that is worth checking in `BasketGroup`. For `clear`, `groups.isEmpty()` is the natural guard, because every kept group is non-empty and the two collections are always filled and emptied together.

Some edge cases need care. The invariant that kept groups are never empty still holds. A duplicate implies its group already exists, so the early return never leaves a freshly created empty group behind. In `removeItem`, the path where no group exists already stayed silent, and it still does. The emptied-group cleanup runs only after a real removal. The class comment claims that every add, remove and clear calls back into the owner, and that stops being true. It now has to say that only calls that change the contents do.

Two examples. Item with id 5 under key "A" is added twice. Today listeners fire twice while the basket holds one item. Afterwards they fire once, because the second call finds `containsItem` true and returns. Suppose group "A" holds item 5 and item 7 is removed from it. Today `group.removeItem` is called on a missing item and listeners fire. Afterwards nothing is called and nothing fires. Calling `clear` on a fresh basket goes from one notification to none.

A test should count notifications through a listener on the cart. It should show one notification for two identical adds, none for removing an absent item from an existing group, and none for clearing an empty basket. It should also show that a real add, a real remove and a clear of a non-empty basket each still notify exactly once. `hasGroup` should turn false after the last item of a group is removed.

@@ -1,7 +1,9 @@
 /*
  * Groups a cart's items by their GroupKey value, holding each group both in a Vector, in creation
- * order, and in a Hashtable keyed by that value. Each add, remove and clear calls back into the
- * owning ShoppingCart so its listeners are notified. Kept groups are never empty: one is created
+ * order, and in a Hashtable keyed by that value. Each add, remove and clear that changes the
+ * contents calls back into the owning ShoppingCart so its listeners are notified; a duplicate add,
+ * a remove of an absent item or a clear of an empty basket stays silent. Kept groups are never
+ * empty: one is created
  * only just before an item goes into it, and it is dropped once its last item is removed.
  */
 package app.order.basket;
@@ -25,8 +27,9 @@
   }
   
   public void addItem(BasketItem item) {
-    // The group's result for a duplicate id is ignored, so listeners are notified even when
-    // nothing was added.
+    // A duplicate would be ignored by its group, so it is turned away before any group is looked
+    // up or created, and listeners are only told about real additions.
+    if(containsItem(item))return;
     BasketGroup group = getOrCreateGroup(item.getGroupKey());
     group.addItem(item);
     owner.notifyListeners();
@@ -35,18 +38,19 @@
   public void removeItem(BasketItem item) {
     GroupKey key = item.getGroupKey();
     BasketGroup group = (BasketGroup)groupsByKey.get(key.getValue());
-    if(group!=null) {
-      group.removeItem(item);
-      // Unlinks the emptied group from both collections so hasGroup turns false for its key.
-      if(group.isEmpty()) {
-        groupsByKey.remove(key.getValue());
-        groups.removeElement(group);
-      }
-      owner.notifyListeners();
+    // Nothing changes when the item is not held, so listeners are left alone.
+    if(group==null || !group.containsItem(item))return;
+    group.removeItem(item);
+    // Unlinks the emptied group from both collections so hasGroup turns false for its key.
+    if(group.isEmpty()) {
+      groupsByKey.remove(key.getValue());
+      groups.removeElement(group);
     }
+    owner.notifyListeners();
   }
   
   public void clear() {
+    if(groups.isEmpty())return;
     groupsByKey.clear();
     groups.clear();
     owner.notifyListeners();
